The dining record takes any integer for its four category codes: customer type, order type, dining type and forecast type. The field comments list the only meaningful values for each, and these match the lookup tables used to turn a code into text. Today a value such as dining type 3 or order type 7 is stored without complaint, and the bad record only shows up later, when it is displayed or filtered. Setting an undocumented code should fail at once. Unset (null) values must still be allowed, and every documented code must keep working.

SdjsDiningInfo is a plain holder. Its four category setters, setCustomerType, setOrderType, setDiningType and setForecastType, each copy their argument into the field and nothing else. The header comment says so directly: no field is checked or derived from another. The comment above the category fields adds that the codes are not checked against the lookup tables they mirror. So the only statement of what a valid code is lives in the trailing field comments. Customer type is 0, 1 or 2. Order type is 0 to 3. Dining type is 0, 1, 2 or 4. Forecast type is 0, 1 or 2.

That gap is the bug. The documented code is the value that gets looked up later, for example to turn dining type 4 into the dinner label, so a code outside the list has no meaning anywhere downstream. It can still be stored, carried around and filtered on. Dining type is the easiest to get wrong, because its values skip 3. Someone counting upward from breakfast, lunch, dinner would naturally write 3 for dinner, and the bean would accept it.

I want the bean to refuse such a value where it is set, not where it is read. The setters are the only way these fields change, as the comment on count says of every field. So a check in each of the four setters covers every path into the category fields.

The check has to leave null alone. The header promises that every field reads null until set, and a caller may reasonably clear a category by passing null. Treating null as invalid would change behaviour that nothing asks me to change, and it would turn this into a null guard rather than a code check. So null passes through untouched. Any non-null value must be one of the listed codes, or the setter throws IllegalArgumentException. That is the standard exception for a bad argument, and it needs no new type.

I do not write four near-identical loops. I add one private static helper that takes the field name, the incoming code and the allowed codes. It returns the code when it is null or allowed, and throws otherwise. Each setter then becomes a single assignment through the helper. The allowed codes live in four private static final int arrays placed next to serialVersionUID, so the valid sets sit in one spot beside the comments that document them. The helper is private, so nothing outside can depend on it.

I considered a range check such as 0 to 2 or 0 to 3 instead of explicit sets. That works for three of the fields but is wrong for dining type, where 3 lies inside the range but is not a code. Explicit sets handle all four the same way and copy the comments exactly. I also considered Java enums for the categories. That would change the getter and setter types that other code, and probably bean-mapping frameworks, rely on, so the Integer signatures stay as they are.

The exception message names the field, the rejected value and the allowed set, formatted with Arrays.toString. Someone reading a stack trace from a mapping layer can then see at once which column carried the bad code. That needs an import of java.util.Arrays, which sits next to the existing IContainer import.

Here is one example. Today, setDiningType(3) stores 3 and getDiningType() returns 3. With the change, setDiningType(3) throws IllegalArgumentException with the message "diningType code 3 is not one of [0, 1, 2, 4]", and the field keeps whatever it held before. setDiningType(4) stores 4 in both versions.

Here is a second. setOrderType(2) stores 2 before and after. setCustomerType(null) leaves customerType null before and after. setForecastType(-1) is stored today but throws after the change.

One consequence is deliberate. Anything that fills this bean through its setters from stored data, such as a row mapper or a request binder, will now fail on a record that already holds an undocumented code, where today it would load it silently. Such code probably exists elsewhere in the program. I think failing loudly there is right, because those records are wrong, but it is the one change a caller can notice. Java serialization of the bean does not go through setters, so records read that way are not affected by the check. That is acceptable for a holder like this.

Two comments become false and need fixing. The header's "No field is checked" now holds only for the non-category fields. The category comment's "The codes here are not checked against those tables" needs restating: the setters accept only the listed codes, but they still do not consult the tables themselves. Each of the four setters also gets a short Javadoc stating the accepted codes and the exception, so a caller reading the method sees the contract without scrolling up to the fields.

A test should pin down several things. Every documented code for each of the four setters is stored and read back unchanged. Null is accepted by all four. Dining type 3 is rejected even though it lies between valid codes. A value just past each set, namely customer type 3, order type 4 and forecast type 3, is rejected, as is -1. After a rejected call, the previous value of the field is still returned by its getter.

@@ -1,16 +1,40 @@
 /*
  * Plain holder for one dining record: who ate or is forecast to eat, the forecast and actual
  * times, four category codes, the order key, a reason and a count. Each getter returns what its
- * setter stored, and every field reads null until set. No field is checked or derived from another
- * here.
+ * setter stored, and every field reads null until set. The four category setters accept null or
+ * one of the codes documented on their fields and throw IllegalArgumentException for any other
+ * value. No other field is checked, and no field is derived from another here.
  */
 package com.cydador.api.gdb.logistics.bean;
+
+import java.util.Arrays;
 
 import com.cydador.api.IContainer;
 
 public class SdjsDiningInfo implements IContainer {
 
 	private static final long serialVersionUID = 10000000;
+
+	private static final int[] CUSTOMER_TYPES = { 0, 1, 2 };
+	private static final int[] ORDER_TYPES = { 0, 1, 2, 3 };
+	private static final int[] DINING_TYPES = { 0, 1, 2, 4 };
+	private static final int[] FORECAST_TYPES = { 0, 1, 2 };
+
+	/**
+	 * Returns code unchanged when it is null or one of allowed, otherwise throws
+	 * IllegalArgumentException naming the field and the accepted codes.
+	 */
+	private static Integer checkCode(String field, Integer code, int[] allowed) {
+		if (code == null) {
+			return null;
+		}
+		for (int value : allowed) {
+			if (value == code.intValue()) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException(field + " code " + code + " is not one of " + Arrays.toString(allowed));
+	}
 
 	private Integer oid;
 	private Integer siteTreeOid;// 组织oid,区域oid,配置表的nodeid
@@ -22,7 +46,8 @@
 	 * The values listed for customerType, orderType, diningType and forecastType match the codes
 	 * in the RCLogistics tables GDBCustomerType, GDBDiningOrderType, GDBDiningType and
 	 * GDBForecastType. So RCLogistics.getBmValue(bm_GDBDiningType, new int[]{4}) turns diningType
-	 * 4 into 晚餐. The codes here are not checked against those tables.
+	 * 4 into 晚餐. The setters accept only the codes listed below (or null); they do not look the
+	 * codes up in those tables themselves.
 	 */
 	private Integer customerType;// 用餐者类型:0全部,1员工，2客户
 	private Integer orderType;// 预订类型:0全部,1已预约，2已就餐，3已过期
@@ -87,32 +112,52 @@
 		return customerType;
 	}
 
+	/**
+	 * Accepts null or 0, 1, 2.
+	 *
+	 * @throws IllegalArgumentException for any other code
+	 */
 	public void setCustomerType(Integer customerType) {
-		this.customerType = customerType;
+		this.customerType = checkCode("customerType", customerType, CUSTOMER_TYPES);
 	}
 
 	public Integer getOrderType() {
 		return orderType;
 	}
 
+	/**
+	 * Accepts null or 0, 1, 2, 3.
+	 *
+	 * @throws IllegalArgumentException for any other code
+	 */
 	public void setOrderType(Integer orderType) {
-		this.orderType = orderType;
+		this.orderType = checkCode("orderType", orderType, ORDER_TYPES);
 	}
 
 	public Integer getDiningType() {
 		return diningType;
 	}
 
+	/**
+	 * Accepts null or 0, 1, 2, 4; 3 is not a dining code.
+	 *
+	 * @throws IllegalArgumentException for any other code
+	 */
 	public void setDiningType(Integer diningType) {
-		this.diningType = diningType;
+		this.diningType = checkCode("diningType", diningType, DINING_TYPES);
 	}
 
 	public Integer getForecastType() {
 		return forecastType;
 	}
 
+	/**
+	 * Accepts null or 0, 1, 2.
+	 *
+	 * @throws IllegalArgumentException for any other code
+	 */
 	public void setForecastType(Integer forecastType) {
-		this.forecastType = forecastType;
+		this.forecastType = checkCode("forecastType", forecastType, FORECAST_TYPES);
 	}
 
 	public Integer getOrderOid() {
